ReflectionHelper covers only part of what callers need from the shared reflection factory. It handles property references with no receiver or one receiver, but not those with two. It turns one Java class into a Kotlin class, but not an array of them. It offers no way to obtain a KType, nullable or not, from a classifier and its type arguments. Code that needs any of these must call the factory itself, which defeats the purpose of a single entry point. Please close these gaps, and leave every existing entry point exactly as it is.

ReflectionHelper exists so that callers have one place to send reflection requests, and its header comment says that one shared factory answers them. That factory is the full kotlin-reflect implementation when it can be loaded, and the basic one otherwise. The value of the object lies in callers never having to care which of the two they got. That only holds while the object covers the requests callers actually have, and at present it covers a subset.

The property side shows the gap most clearly. mutableProperty1Of passes its reference to mutableProperty1, and property1Of passes its reference to property1, but both sequences stop there. Kotlin also has PropertyReference2 and MutablePropertyReference2, for an extension property declared as a member of a class, where the dispatch receiver and the extension receiver are separate. ReflectionFactory, imported here as jo1, has property2 and mutableProperty2 for them. Such references probably arise mostly from delegated member extensions, so they are rarer, but a caller holding one has no entry point to pass it to.

Classes have a similar gap. kotlinClassOf takes a single Class and returns the result of getOrCreateKotlinClass. Reflection code often starts from an array, for instance the parameter types of a method, and then each caller has to write its own loop and choose its own result type. The third gap is KType: nothing among the imports mentions it, so a caller who has a classifier and its arguments cannot build a type through this object.

I want to treat these as one piece of work, because the cause is the same in each case: the factory or a trivial loop over it can answer, and the helper has no method for the request. The alternative is to let callers reach for the factory directly. That works, but it spreads knowledge of the factory's raw Java signatures, including a bare boolean for nullability, through the rest of the program.

For the two-receiver properties I follow the neighbouring methods exactly. property2Of takes a PropertyReference2 and returns KProperty2 with three star projections, one for each receiver and one for the value. mutableProperty2Of does the same with MutablePropertyReference2 and KMutableProperty2. Under the basic factory the result is the reference object itself, and under the full implementation it is that implementation's own property object. I add no handling of my own, so any failure is the factory's failure, as it already is for property1Of.

For arrays, kotlinClassesOf calls kotlinClassOf once for each element, so there is still only one line that decides how a Java class becomes a KClass. Given an array holding String and then Integer, a caller today has to call kotlinClassOf twice and assemble the result. With the new method the same input gives an array of length two, with the KClass for String at index 0 and the KClass for Integer at index 1. Order and duplicates are preserved, because the result is filled by index and nothing is filtered.

An empty input returns EmptyKClassArray instead of a new array. Sharing that instance is safe, since a zero-length array has no element that anyone could overwrite. It does determine the return type, which is an array of nullable KClass so that both branches agree. The new method never stores a null itself, because kotlinClassOf returns a non-null KClass. I prefer this to a non-null element type, which would need an unchecked cast on the empty branch. The parameter is declared with an out projection, so an array of a narrower Class type is accepted as well.

For types I add typeOf and nullableTypeOf instead of one method with a boolean parameter. At a call site a trailing true or false says little, and the type arguments fit naturally as a vararg, which is easiest to read when it comes last. Both methods convert the vararg to a list and call the factory's typeOf, one with false and the other with true. The parameter is a KClassifier and not a KClass, because that is what the factory accepts, and every KClass is a KClassifier, so the result of kotlinClassOf can be passed straight in.

As an example, take the classifier for List and one invariant projection of the String type. Today there is no method here to give them to. With the new lines, typeOf hands the factory that classifier, a list of size one and false, and the result is a List of String type that is not marked nullable. nullableTypeOf with the same inputs differs only in the last argument, so isMarkedNullable is true on its result. A call without projections passes an empty list, which is right for a class such as String.

I do not check the number of projections against the classifier's type parameters. The full implementation probably rejects a mismatch, while the basic factory simply records what it is given. A check here would need type parameter information that the basic factory does not supply. One thing still has to be checked: ReflectionFactory.typeOf needs a Kotlin standard library of version 1.4 or later, so the build must not be pinned below that.

The header comment has to change too. It says that each method is a one-line delegation, which is no longer true once kotlinClassesOf has a branch for empty input and a loop. I name that method as the exception and describe what it does. I also mention that the two type methods share one factory call, just as the comment already does for the two render methods. The existing methods keep their signatures and bodies, so nobody who calls them sees a difference.

Tests should pin down the array method first: an empty input returns the same instance as EmptyKClassArray, and an input with a repeated class keeps its length and order. For types, a test should compare classifier, arguments and isMarkedNullable for both methods, with and without projections. For the two-receiver properties it is enough to check that the name of the returned property matches that of the reference. These assertions should hold under either factory, whereas comparing toString output would tie the test to one of them.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that pass Kotlin reflection requests to one shared ReflectionFactory. The
  * full kotlin-reflect implementation is used when it can be loaded and instantiated, and the basic
- * factory is used otherwise. Each method is a one-line delegation, so its result and failures are
- * those of the chosen factory, and both render methods call renderLambdaToString.
+ * factory is used otherwise. Apart from kotlinClassesOf, each method is a one-line delegation, so
+ * its result and failures are those of the chosen factory. kotlinClassesOf asks the factory once
+ * per element and returns EmptyKClassArray for an empty input. Both render methods call
+ * renderLambdaToString, and both type methods call typeOf.
  */
 package app.ui.ids
 
@@ -11,16 +13,23 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.MutablePropertyReference0
 import kotlin.jvm.internal.MutablePropertyReference1
+import kotlin.jvm.internal.MutablePropertyReference2
 import kotlin.jvm.internal.PropertyReference0
 import kotlin.jvm.internal.PropertyReference1
+import kotlin.jvm.internal.PropertyReference2
 import kotlin.jvm.internal.ReflectionFactory as jo1
 import kotlin.reflect.KClass
+import kotlin.reflect.KClassifier
 import kotlin.reflect.KDeclarationContainer
 import kotlin.reflect.KFunction
 import kotlin.reflect.KMutableProperty0
 import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KMutableProperty2
 import kotlin.reflect.KProperty0
 import kotlin.reflect.KProperty1
+import kotlin.reflect.KProperty2
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeProjection
 
 object ReflectionHelper {
 
@@ -57,6 +66,20 @@
     }
 
     /**
+     * Maps every element through [kotlinClassOf], keeping order and duplicates.
+     *
+     * @see jo1.getOrCreateKotlinClass
+     */
+    @JvmStatic
+    fun kotlinClassesOf(classes: Array<out Class<*>>): Array<KClass<*>?> {
+        // A zero-length array has nothing to overwrite, so one instance serves every empty input.
+        if (classes.isEmpty()) {
+            return EmptyKClassArray
+        }
+        return Array(classes.size) { kotlinClassOf(classes[it]) }
+    }
+
+    /**
      * @see jo1.getOrCreateKotlinPackage
      */
     @JvmStatic
@@ -82,6 +105,16 @@
     }
 
     /**
+     * For a mutable extension property declared as a class member, which takes two receivers.
+     *
+     * @see jo1.mutableProperty2
+     */
+    @JvmStatic
+    fun mutableProperty2Of(reference: MutablePropertyReference2): KMutableProperty2<*, *, *> {
+        return ReflectionFactory.mutableProperty2(reference)
+    }
+
+    /**
      * @see jo1.property0
      */
     @JvmStatic
@@ -95,6 +128,16 @@
     @JvmStatic
     fun property1Of(reference: PropertyReference1): KProperty1<*, *> {
         return ReflectionFactory.property1(reference)
+    }
+
+    /**
+     * For a read-only extension property declared as a class member, which takes two receivers.
+     *
+     * @see jo1.property2
+     */
+    @JvmStatic
+    fun property2Of(reference: PropertyReference2): KProperty2<*, *, *> {
+        return ReflectionFactory.property2(reference)
     }
 
     /**
@@ -114,4 +157,25 @@
     fun renderLambda(lambda: Lambda<*>): String {
         return ReflectionFactory.renderLambdaToString(lambda)
     }
+
+    /**
+     * Type of [classifier] applied to [arguments], not marked nullable. The arguments go in the
+     * order in which the classifier declares its type parameters.
+     *
+     * @see jo1.typeOf
+     */
+    @JvmStatic
+    fun typeOf(classifier: KClassifier, vararg arguments: KTypeProjection): KType {
+        return ReflectionFactory.typeOf(classifier, arguments.toList(), false)
+    }
+
+    /**
+     * Same as [typeOf], but the resulting type is marked nullable.
+     *
+     * @see jo1.typeOf
+     */
+    @JvmStatic
+    fun nullableTypeOf(classifier: KClassifier, vararg arguments: KTypeProjection): KType {
+        return ReflectionFactory.typeOf(classifier, arguments.toList(), true)
+    }
 }
